When a network's subclass leaves an ad format alone, the call simply returns. The container stays untouched and the callback never fires. A caller has no way to know beforehand which formats a given network really implements, so it can end up waiting forever on a banner, feed or reward video that will never arrive. Callers need a reliable way to ask an ad sense instance, before requesting an ad, whether it truly supports a particular format. They can then fall back to another network instead of hanging. Existing calls must behave exactly as today.

Every method of the base class has an empty body. The header comment says so plainly: a call for a format the subclass does not override returns at once, touches no container and invokes no callback. The Javadoc on loadTemplateRenderFlowAd spells out that the Baidu and GDT subclasses leave several formats to these bodies. The TouTiao subclass covers a different set, and the GDT one takes the feed overload with the GDT callback. Callers hold all of these through the common type, so each network looks as if it supports everything. The only sign that a format is missing is silence, and silence is indistinguishable from a slow network.

Turning that silence into a signal is the obvious goal, and the code suggests several ways. One is to make the empty bodies throw. That would change what every existing call does today, and code that already calls, say, loadVideoAd on the GDT subclass and tolerates the no-op would start crashing. Another is to invoke the callback with an error from the base bodies. I would have to rely on callback methods this class never calls, and the callbacks differ per format. A hand-maintained capability list per subclass would also work. But it lives in three other classes and drifts the moment someone adds an override and forgets the list.

The most robust answer is to derive support from the class hierarchy itself. A format counts as supported exactly when the runtime class overrides the matching method. I plan to add a public nested enum whose constants correspond one-to-one to the ten methods of the interface. Each constant stores the method name and its exact parameter types. A public isSupported method then looks the method up with getClass().getMethod and compares its declaring class with AdSense. Because getMethod resolves to the most-derived public declaration, a grandchild that inherits an override still answers true. Only a format that falls through to this class's empty body answers false. Nothing in the subclasses has to change, and no call that works today changes behaviour.

The two loadFeedAd overloads are the one subtle spot. They share a name and differ only in the callback type, as the existing Javadoc notes. The lookup must therefore carry the full parameter list rather than the name alone. The enum keeps them apart as GDT_FEED, with GDTFeedAdCallback, and FEED, with FeedAdCallback, and I will mention that next to the existing note. The parameter types must match the interface signatures exactly, including primitive int.class for the widths, heights, counts and delays. Otherwise getMethod would not find the method.

Two examples make the behaviour concrete. For a GDTAdSense instance, isSupported(AdFormat.VIDEO) looks up loadVideoAd with Activity, String, int, int and VideoAdCallback. GDTAdSense does not declare it, so the resolved method is declared by AdSense and the answer is false. Today the same caller could only call loadVideoAd and wait for nothing. For the same instance, isSupported(AdFormat.GDT_FEED) resolves to the override in GDTAdSense and answers true. A TouTiaoAdSense instance answers true for FEED and false for GDT_FEED, since it overrides only the FeedAdCallback overload.

Edge cases are few. A plain AdSense instance answers false for every format, which is exactly right since it implements nothing. NoSuchMethodException cannot normally occur, because every constant names a public interface method that this class implements. I still catch it and return false, so a mismatch reads as unsupported rather than crashing the caller. An anonymous subclass that overrides a method resolves to a declaring class other than AdSense and therefore counts as supported. We only read the declaring class and never invoke anything, so accessibility does not matter.

Comments need care so nothing becomes false or stale. I will extend the header comment to point callers at the query before they rely on a callback. I will add a sentence to the loadTemplateRenderFlowAd Javadoc saying the query reports false for the formats it lists. The feed overload note gets the enum names that keep the two apart. The enum and method carry their own short Javadoc. The empty bodies, their signatures and the interface stay exactly as they are.

A test should pin down the full matrix: for each of the three subclasses and each of the ten constants, the answer should match the set of methods that subclass declares. In particular, BaiDuAdSense should answer true for BANNER, SPLASH and BAIDU_REWARD_VIDEO and false for the rest. A second test should subclass a subclass without overriding anything and confirm it inherits the same answers. A third should confirm that a bare AdSense answers false across the board. This guards against a typo in a method name or parameter type silently reporting unsupported.

The enum becomes the public name callers use, and it has to follow the interface. If someone later adds a format to IAdSense, a constant must be added here too, otherwise the query cannot be asked about it. That is a small and visible obligation, placed right next to the empty bodies someone would have to add anyway.

@@ -2,7 +2,8 @@
  * Supplies an empty implementation of every IAdSense method, so each ad network subclass overrides
  * only the formats it supports. A call for a format that a subclass leaves alone returns at once.
  * It neither touches the container nor invokes the callback, so a caller waiting on that callback
- * gets nothing.
+ * gets nothing. Callers can ask isSupported with an AdFormat first, before they rely on that
+ * callback, and fall back to another network when the answer is false.
  */
 package com.lanrenia.toutiaoadlibrary;
 
@@ -20,6 +21,31 @@
 
 public class AdSense implements IAdSense {
 
+    /**
+     * The ad formats declared by IAdSense, each tied to the method that shows or loads it.
+     * Pass one to isSupported to learn whether a subclass really implements that format.
+     */
+    public enum AdFormat {
+        BANNER("showBannerAd", Activity.class, ViewGroup.class, String.class, int.class, int.class, BannerCallback.class),
+        BANNER_2("showBannerAd2", Activity.class, ViewGroup.class, String.class, int.class, int.class, BannerCallback.class),
+        TEMPLATE_RENDER_FLOW("loadTemplateRenderFlowAd", Activity.class, String.class, ViewGroup.class),
+        GDT_FEED("loadFeedAd", Activity.class, String.class, int.class, int.class, int.class, GDTFeedAdCallback.class),
+        GDT_REWARD_VIDEO("loadGDTRewardVideoAd", Activity.class, String.class, GDTRewardVideoCallback.class),
+        BAIDU_REWARD_VIDEO("loadBaiDuRewardVideoAD", Activity.class, String.class, BaiDuRewardVideoCallback.class),
+        SPLASH("showSplashAd", Activity.class, ViewGroup.class, String.class, int.class, int.class, int.class, SplashCallback.class),
+        REWARD_VIDEO("loadRewardVideoAd", Activity.class, String.class, String.class, int.class, String.class, int.class, int.class, VideoRewardAdCallback.class),
+        FEED("loadFeedAd", Activity.class, String.class, int.class, int.class, int.class, FeedAdCallback.class),
+        VIDEO("loadVideoAd", Activity.class, String.class, int.class, int.class, VideoAdCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        AdFormat(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     @Override
     public void showBannerAd(Activity activity, ViewGroup adContainer, String appId, int width, int height, BannerCallback callback) {
 
@@ -32,7 +58,8 @@
 
     /**
      * Neither BaiDuAdSense nor GDTAdSense overrides this method, loadRewardVideoAd, the
-     * FeedAdCallback loadFeedAd or loadVideoAd, so on those subclasses these calls do nothing.
+     * FeedAdCallback loadFeedAd or loadVideoAd, so on those subclasses these calls do nothing
+     * and isSupported reports false for them.
      */
     @Override
     public void loadTemplateRenderFlowAd(Activity activity, String adAppId, final ViewGroup truck) {
@@ -41,7 +68,8 @@
 
     /**
      * The two loadFeedAd overloads differ only in callback type. The compiler picks one from the
-     * callback's static type, and a bare null callback would not compile.
+     * callback's static type, and a bare null callback would not compile. AdFormat keeps them
+     * apart as GDT_FEED and FEED.
      */
     @Override
     public void loadFeedAd(Activity activity, String adAppId, int width, int height, int adNum, final GDTFeedAdCallback callback) {
@@ -78,4 +106,17 @@
     public void loadVideoAd(Activity activity, String adAppId, int width, int height, final VideoAdCallback callback) {
 
     }
+
+    /**
+     * Tells whether this instance really implements the given format. It is true only when some
+     * subclass overrides the matching method; for a format left to the empty body above it is
+     * false, so a caller can pick another network instead of waiting on a callback that never comes.
+     */
+    public boolean isSupported(AdFormat format) {
+        try {
+            return getClass().getMethod(format.methodName, format.parameterTypes).getDeclaringClass() != AdSense.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
